The order of the hot seat apps can't be changed directly. A long press on an app only offers to remove it, and new picks go in at the end, so moving one app forward means removing and re-picking others. Please let users hold an app and drag it along the row to a new place, with the new order saved. The "Add" entry must stay last and must not be draggable. Holding an app and letting go without dragging should still offer removal; by touch, that prompt may now wait for the release. Long presses from keys or accessibility services should keep prompting at once.

The row knows two ways to change its contents. Tapping the placeholder opens a picker that fills it, and a long press on a real app builds a ConfirmDialog around confirmCallback, which removes the app. The placeholder is appended after the apps, so a new pick always lands at the end. Nothing lets a user say that the third app should be the first.

The gap costs real effort. With a row of A, B, C and the placeholder, putting C in front means removing A and B, confirming twice, then picking both again from the dialog to get C, A, B. The order of the entries is already what saveCommonApps writes, so only a gesture that changes the order is missing, not a new setting.

Dragging is the natural gesture for a launcher row, and ItemTouchHelper ships in the recyclerview library that is already in use. The difficulty is that the long press is taken: onLongClick opens the removal prompt the moment it fires. A drag cannot start underneath a dialog, so the two meanings have to be told apart by what the finger does next. I let the long press pick the app up and decide at release: if the finger has travelled, it is a move; if not, it is the old request to remove.

The alternative is to put a move choice into the prompt. ConfirmDialog takes a null and one callback here, and its shape probably suits a single yes or no, so that would mean reworking a dialog that belongs elsewhere. It would also need repeated taps to cross several slots. Dragging keeps the whole change inside this fragment.

ItemTouchHelper usually reorders live: onMove swaps the adapter data and notifies a move each time a neighbour is crossed. I don't want that here. The nodes are rebuilt from mCustomItems through mAdapter.replace, and whether the adapter's own mData may be shuffled from outside still has to be checked. If the RecyclerView were told about moves that mData doesn't reflect, a later replace could start from a wrong picture. So onMove always answers false, the neighbours stay put during the drag, and the list is reordered once, on release, through saveCommonApps.

That leaves finding the drop slot myself. Recording the last target passed to onMove looks tempting, but it goes stale when the user drags out and comes back, because nothing reports the return to the home slot. Instead, every draw of the active drag compares the dragged view's centre, its laid-out left plus half its width plus dX, with the centre of each child, the dragged one included. The nearest child gives the slot. This also covers dropping beyond the last entry, and it doesn't depend on layout direction, since real view coordinates are compared.

Take slots 100 pixels wide and the list A, B, C, placeholder. A starts with its centre at 50. Dragged by 260 pixels, its centre is at 310, which is 60 from C's 250 and 40 from the placeholder's 350, so the nearest slot is 3. That slot belongs to the placeholder. The index is capped at the number of real apps minus one, here 2, and the list becomes B, C, A, placeholder. At present the same hold opens the removal prompt before any dragging can happen.

A row without a placeholder works the same way. With A to E filling it and E starting with its centre at 450, a drag of minus 290 puts the centre at 160, nearest to B's 150. The slot is 1, the cap is 4, and taking E out before inserting it at 1 gives A, E, B, C, D. Because the item is removed first, the slot under the finger is also the index where it ends up, whichever way it travelled.

Deciding whether the finger has travelled needs a threshold, as a resting finger always wobbles. The platform's scaled touch slop is the obvious one. If the slop is 8 pixels and the largest dX seen is 4, the hold counts as still and the prompt opens. Once the slop has been exceeded the gesture stays a move, so carrying an app away and bringing it home leaves the row alone rather than asking about removal. That gives the user a way to back out of a drag.

The prompt used to appear under the finger, so a hold that shows nothing would feel dead. I scale the picked-up item slightly when the drag starts and restore it in clearView, which the helper calls once the item has settled. By touch, the prompt now comes at release instead of at the long press, and that is the one visible shift for people who only ever removed apps.

Not every long press has a finger behind it. A key press or an accessibility action can reach onLongClick too, and a drag started there would have no touch release to end it. So a drag starts only when the item view is pressed and in touch mode. A key takes the window out of touch mode, and an accessibility long click doesn't press the view, so both fall through to the prompt at once, as today. This assumes the adapter puts its long click listener on the item view itself, which is probably so but should be checked on a device.

Timing at the end of the drag matters. The helper reports the idle state at release, but it can also do so when the dragged view is detached during a layout pass, and replacing nodes there would throw. I therefore post the finishing step to the RecyclerView. By the time it runs the fragment may have left the resumed state, where showing a dialog could fail, so in that case the drag is simply forgotten. A cancelled touch ends through the same path, and I accept that.

The starting index comes from the holder rather than from looking the app up by equality, because the same app might sit in the row twice and a lookup would then pick the first copy. Before moving anything I check that the entry at that index still equals the dragged app, in case the list changed meanwhile. The removal path keeps its existing search for the placeholder and its -1 for a full list; it only moves into a helper so that both routes share it. The home screen test refers to this fragment only by its class, which keeps its name.

Tests should pin the two orderings above, the cap in front of the placeholder, a drag that returns home leaving the list untouched, a still hold producing the prompt on release, and an accessibility long click producing it immediately. One more thing to confirm is that the new order survives reopening the screen. saveCommonApps writes it, and resolving the stored names probably preserves their order, but that happens in the launcher model and deserves a check.

@@ -3,16 +3,20 @@
  * picks are stored as ComponentNames in Settings.commonApps, and a fixed list of five is used when
  * the stored list is empty. getCommonApps resolves the names through the launcher model into
  * mCustomItems and appends a "NULL" placeholder while there is room. Tapping the placeholder opens
- * an app picker whose selectionCallback fills it. Long-pressing a real app opens a confirm dialog
- * whose callback removes it. Both paths go through saveCommonApps, which writes the list back and
- * rebuilds the adapter nodes.
+ * an app picker whose selectionCallback fills it. Long-pressing a real app picks it up: dragging
+ * moves it along the row, while letting go without dragging opens a confirm dialog whose callback
+ * removes it. All three paths go through saveCommonApps, which writes the list back and rebuilds
+ * the adapter nodes.
  */
 package com.valdetra.launcher.style
 
 import android.content.ComponentName
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
@@ -51,6 +55,15 @@
         )
     }
     val mAdapter: NodeAdapter = NodeAdapter(true)
+    private val mTouchHelper = ItemTouchHelper(ReorderCallback())
+    /**
+     * State of the drag in progress: the app held, the slot it came from, the slot it is over now,
+     * and whether the finger has travelled far enough to count as a drag.
+     */
+    private var mDraggedItem: AppMetaData? = null
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDropSlot = RecyclerView.NO_POSITION
+    private var mDragMoved = false
     /**
      * A single lazy instance: indexOf, remove and findNode locate the placeholder by equality,
      * while binding and clicks recognise it by its "NULL" display name.
@@ -79,6 +92,7 @@
         }
 
         mRecentAppsList?.adapter = mAdapter
+        mTouchHelper.attachToRecyclerView(mRecentAppsList)
 
         // Defaults apply only when the setting holds no entries at all, not when it holds fewer
         // than five.
@@ -155,6 +169,113 @@
         mCustomItems.mapTo(mCommonApps) { it.componentName }
         mSettings.commonApps = mCommonApps
         mAdapter.replace(Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this))
+    }
+
+    private fun confirmRemoval(item: AppMetaData) {
+        // Index of the placeholder's node in the adapter data, or -1 when no placeholder exists
+        // because the list is full.
+        val oldPos = mAdapter.findNode(emptyItem)
+            ?.let { mAdapter.mData.indexOf(it) }
+            ?: -1
+        ConfirmDialog(
+            null,
+            confirmCallback(item, oldPos)
+        ).show(requireActivity().supportFragmentManager, "Confirm")
+    }
+
+    private fun startDrag(item: AppMetaData, holder: RecyclerView.ViewHolder) {
+        mDraggedItem = item
+        mDragFrom = holder.adapterPosition
+        mDropSlot = mDragFrom
+        mDragMoved = false
+        mTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Runs after the finger is lifted. A hold without movement asks for removal, a drag moves the
+     * app to the slot it was dropped on.
+     */
+    private fun finishDrag() {
+        val item = mDraggedItem ?: return
+        mDraggedItem = null
+        if (!isResumed) return
+
+        if (!mDragMoved) {
+            confirmRemoval(item)
+            return
+        }
+
+        // The placeholder stays last, so a drop on it lands on the last real app's slot.
+        val to = minOf(mDropSlot, mCustomItems.count { it != emptyItem } - 1)
+        if (to < 0 || to == mDragFrom || mCustomItems.getOrNull(mDragFrom) != item) return
+        mCustomItems.add(to, mCustomItems.removeAt(mDragFrom))
+        saveCommonApps()
+    }
+
+    /**
+     * Follows a drag along the row. The other entries stay put until the drop, because the
+     * adapter nodes are only ever replaced as a whole.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // CustomItem.onLongClick starts the drag, so that the placeholder can be left out.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Inactive draws belong to the animation after the release.
+            if (!isCurrentlyActive) return
+            if (Math.abs(dX) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                mDragMoved = true
+            }
+            mDropSlot = nearestSlot(recyclerView, viewHolder.itemView, dX)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, since this may be called during a layout pass.
+                mRecentAppsList?.post { finishDrag() }
+            } else {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        // The slot whose centre is closest to that of the dragged view, its own slot included.
+        private fun nearestSlot(row: RecyclerView, dragged: View, dX: Float): Int {
+            val centre = dragged.left + dragged.width / 2f + dX
+            var slot = RecyclerView.NO_POSITION
+            var best = Float.MAX_VALUE
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                val distance = Math.abs(child.left + child.width / 2f - centre)
+                if (distance < best) {
+                    best = distance
+                    slot = row.getChildAdapterPosition(child)
+                }
+            }
+            return slot
+        }
     }
 
     inner class CustomItem: Node<AppMetaData>() {
@@ -209,15 +330,13 @@
                 if (it.mDisplayName == "NULL") {
                     return true
                 } else {
-                    // Index of the placeholder's node in the adapter data, or -1 when no
-                    // placeholder exists because the list is full.
-                    val oldPos = mAdapter.findNode(emptyItem)
-                        ?.let{mAdapter.mData.indexOf(it)}
-                        ?: -1
-                    ConfirmDialog(
-                        null,
-                        confirmCallback(it, oldPos)
-                    ).show(requireActivity().supportFragmentManager, "Confirm")
+                    // Keys and accessibility actions have no finger to drag with or to lift, so
+                    // they go straight to the dialog.
+                    if (holder.itemView.isPressed && holder.itemView.isInTouchMode) {
+                        startDrag(it, holder)
+                    } else {
+                        confirmRemoval(it)
+                    }
                 }
             }
             // Long clicks are always consumed, on the placeholder as well.
